A poll feed carries its options, vote settings and even its "show more" state, but it has no place for the options a user has picked and not yet submitted. Whatever a screen keeps beside the feed is lost when the feed is parcelled. The feed should hold those picks itself, accept only options it really has while voting is allowed, and respect a choice limit given by the caller, where a limit of one replaces the earlier choice. Picks should survive parcelling, and parsing fresh data should drop those that no longer apply. Existing callers should see no difference.

The feed already mixes server data with a little screen state. isShowMore is not a vote setting at all, yet it is declared beside the other fields, written as the last value in writeToParcel and read back last in the Parcel constructor. The user's unsubmitted choice is the same sort of state, and it matters more to the user, but the class has no field for it. Anything a screen remembers about that choice must therefore live outside the feed.

The consequence follows directly from writeToParcel. Take a feed whose option ids are 3 and 7, with option 7 picked on screen. Under the present lines the parcel ends with people, canvote and isShowMore, and nothing in it says that 7 was picked. The rebuilt feed has the same vote settings, and the pick is gone unless the screen saves it separately.

I know that VoteCoverView works with a selectedOptionIds collection of its own and passes its first element to getOptionIndexById. That is a reasonable sign that ids, not positions, are the right thing to store. An id still names the same option if the server reorders the list, whereas a stored position would silently point at another one. So the feed keeps ids and derives positions only when someone asks for them.

For storage I choose a private LinkedHashSet of Int. A set rules out picking the same option twice, and the linked variant keeps the order in which the picks are made. Callers read them through pickedOptionIds, which builds a new list on each access, so a caller holding that list cannot change the feed's state by accident. The alternative is a public mutable list like the other fields, but then any caller could put an unknown id into it and every rule below would be optional.

The rules sit in pickOption. It refuses a pick when canvote is not true, when the limit is below 1, or when getOptionIndexById finds no option with that id. Comparing canvote with true matters because the field is nullable: both null and false have to mean that no pick is accepted. The function returns false for a refusal, which lets a view leave its checkbox alone or show a hint.

The limit is a parameter, and that is deliberate. The feed has a multi field, which is tempting to use directly, but it is a plain Int? and its declaration does not settle whether it counts the permitted choices or merely flags a poll as multiple choice. If I guessed wrong, a multiple-choice poll could be stuck at one option. The screen that presents the poll probably knows how to read multi already, so it can pass the number it means.

A limit of 1 deserves separate treatment. Users expect a single-choice poll to behave like radio buttons, so a second pick replaces the first instead of being refused. With option ids 3 and 7 and canvote true, picking 7 with limit 1 gives pickedOptionIds of [7], and picking 3 next gives [3]. For larger limits, silently discarding an earlier pick would be surprising, so a new pick is refused once the limit is reached.

The same options with limit 2 show the difference between order and position. Picking 7 and then 3 gives pickedOptionIds of [7, 3], while getPickedOptionIndexes gives [0, 1], because positions are sorted for a view that walks the options from top to bottom. If the poll also had an option 9, a third pick with limit 2 would return false and leave both earlier picks in place. Picking 7 again returns true and changes nothing.

Parsing is the other place where picks can go wrong. parseSubJSON can probably run on a feed that already holds picks, and the fresh data may close the poll or replace its options. Once the fields are assigned, I drop every pick if canvote is not true, and otherwise keep only those whose id still resolves. A feed with picks 7 and 3 that is parsed again with options 3 and 8 and canvote true ends up with [3]. A null feedObject makes canvote null, so it clears the picks too.

This check has to come at the end of parseSubJSON, because it depends on both canvote and the option list as they stand after parsing. Running it earlier would judge the picks against the previous canvote value. On a newly constructed feed the set is empty, so the check does nothing and parsing yields the same fields as today.

The fields are public variables, so a caller can also assign canvote or options directly, without parsing. I do not turn them into properties with custom setters, since that would give plain assignments a side effect. Instead getPickedOptionIndexes leaves out ids that no longer resolve, and clearPicks is there for the screen to call after a successful submission. Unpicking stays possible even when canvote is false, because taking a choice back is harmless.

For the parcel I write the ids as an int array after isShowMore and read them at the same point in the constructor. Appending them at the end leaves the order of the present values untouched, and writer and reader stay in step. I copy the restored ids without checking them again, so a round trip reproduces exactly what was written. createIntArray can return null, hence the safe call. The property initializer has already run when the constructor body starts, so the set exists by then.

A test should parcel a feed with picks 7 and 3 and expect the same order back, and then read another value written after the feed, to prove that both sides consume the same amount. It should also pin the replacement at limit 1, the refusal at limit 2, the refusal of an unknown id and of any id while canvote is null or false, and the pruning after a second parse. Moving VoteCoverView over to these picks is a separate step, and until then getOptionIndexById answers its existing call as before.

@@ -4,6 +4,9 @@
  * after those of BaseFocusFeed. fromJson builds a feed only when the input has a feed object, and
  * passes both the outer object and that feed object to parseJSON. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must change together.
+ *
+ * The feed also holds the options the user has picked but not yet submitted. They are kept by
+ * option id, are parcelled last, and are checked against the new data after every parse.
  */
 package com.bralefen.bean.feed
 
@@ -22,6 +25,18 @@
     var canvote: Boolean? = false
     var options: MutableList<VoteOption>? = null
     var isShowMore: Boolean? = false
+
+    /**
+     * Ids of the picked options in the order they were picked. Only pickOption adds to it, apart
+     * from the Parcel constructor, which restores what was written.
+     */
+    private val pickedIds = LinkedHashSet<Int>()
+
+    /**
+     * A copy of the picked option ids, in the order they were picked.
+     */
+    val pickedOptionIds: List<Int>
+        get() = pickedIds.toList()
 
     /**
      * Runs in every constructor after the superclass constructor, so type is 16 even on instances
@@ -69,6 +84,9 @@
 
 
         people = feedObject?.optInt("people")
+
+        // Needs the new canvote and options, so it has to stay last.
+        dropStalePicks()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,10 +99,72 @@
         parcel.writeValue(people)
         parcel.writeValue(canvote)
         parcel.writeValue(isShowMore)
+        parcel.writeIntArray(pickedIds.toIntArray())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Picks the option with the given id and returns false when the pick is refused. With a limit
+     * of 1 the new pick replaces the earlier one. With a larger limit a new pick is refused once
+     * that many options are picked. An id that matches no option is refused, and so is every id
+     * while canvote is not true.
+     */
+    fun pickOption(id: Int, limit: Int): Boolean {
+        if (canvote != true || limit < 1 || getOptionIndexById(id) < 0) {
+            return false;
+        }
+        if (limit == 1) {
+            pickedIds.clear()
+        }
+        if (pickedIds.contains(id)) {
+            return true;
+        }
+        if (pickedIds.size >= limit) {
+            return false;
+        }
+        pickedIds.add(id)
+        return true;
+    }
+
+    /**
+     * Takes a pick back and returns whether the option was picked. This works even when canvote
+     * is not true.
+     */
+    fun unpickOption(id: Int): Boolean {
+        return pickedIds.remove(id)
+    }
+
+    fun isOptionPicked(id: Int): Boolean {
+        return pickedIds.contains(id)
+    }
+
+    /**
+     * Forgets all picks, for example after they have been submitted.
+     */
+    fun clearPicks() {
+        pickedIds.clear()
+    }
+
+    /**
+     * Returns the list positions of the picked options in ascending order. Picks whose option is
+     * no longer in options are left out. For option ids [3, 7] and picks [7, 3], it returns [0, 1].
+     */
+    fun getPickedOptionIndexes(): List<Int> {
+        return pickedIds.map { getOptionIndexById(it) }.filter { it >= 0 }.sorted()
+    }
+
+    /**
+     * Drops every pick when voting is not allowed, and otherwise those whose option is gone.
+     */
+    private fun dropStalePicks() {
+        if (canvote != true) {
+            pickedIds.clear()
+            return;
+        }
+        pickedIds.retainAll { getOptionIndexById(it) >= 0 }
     }
 
     /**
@@ -139,6 +219,10 @@
         people = parcel.readValue(Int::class.java.classLoader) as? Int
         canvote = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         isShowMore = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // Restored as written, without checking the ids against options again.
+        parcel.createIntArray()?.let { ids ->
+            pickedIds.addAll(ids.toList())
+        }
     }
 
 }
